The camera dialog always asks for the back lens. On a device that has only a front camera, the bind fails, the error is only printed, and the user sees a blank preview with buttons that do nothing. The dialog should use the front lens when no back lens exists.

Once the provider future completes, bindCamera sets cameraSelector to CameraSelector.DEFAULT_BACK_CAMERA unconditionally and passes it to bindToLifecycle inside a try block. On hardware with no back-facing lens, bindToLifecycle throws. The catch only prints the stack trace, so cameraState is never created and the preview stays empty. The dialog gives no sign that anything went wrong. A back camera is the right default for photographing documents, but a working front camera is better than no camera.

The selector is chosen in one place, so the fix belongs just before unbindAll. The provider is already in hand there, and its hasCamera method answers exactly this question. I keep the back lens as the starting value and switch to DEFAULT_FRONT_CAMERA only when the back lens is absent and the front lens exists. I considered exposing a public lens option for callers to set. That pushes the hardware check onto every caller and still fails on front-only devices unless each caller remembers to handle it. Deciding here keeps the callers unchanged. The cameraSelector field stays public and is still filled in bindCamera. The rebind after a capture probably reads the same field, so it would pick up the fallback without further work.

hasCamera throws the checked CameraInfoUnavailableException, so it needs an import and a catch. When camera info cannot be read, I print the exception, as the bind errors already are, and keep the back selector. That device then behaves exactly as it does today. A device with neither lens also keeps the back selector, and its bind fails and is printed as before. The inline comment claiming the dialog always uses the default lens, and the header's "back-camera preview", both become inaccurate and need rewording. A test should pin three cases: with both lenses the selector is the back camera, with only a front lens it is the front camera, and with no lenses it stays the back camera while cameraState stays null.

Two examples show the difference. On a phone with both lenses, cameraSelector is DEFAULT_BACK_CAMERA before and after the change. On a front-only tablet, cameraSelector is currently DEFAULT_BACK_CAMERA, the bind throws and cameraState stays null. With the change, cameraSelector becomes DEFAULT_FRONT_CAMERA, the bind succeeds and cameraState is created from the returned camera's control.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog with a live back-camera preview, a capture button, a flash button and a back
+ * Full-screen dialog with a live back-camera preview (front camera on devices without a back
+ * lens), a capture button, a flash button and a back
  * button. initView requests the ProcessCameraProvider asynchronously and wires the capture and
  * back clicks, while addListener wires the flash button. When the future completes on the main
  * thread, bindCamera fills the provider, preview, ImageCapture, selector and CameraStateHolder
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -210,8 +212,18 @@
         preview.setSurfaceProvider(binding == null ? null : binding.cameraView.getSurfaceProvider());
         this.imageCapture = preview;
         this.cameraConfig = new ImageCapture.Builder().build();
-        // This dialog always uses the default lens; the selfie dialog keeps its own selector.
+        // The back lens is preferred; a device without one falls back to the front lens so the
+        // preview still starts. The selfie dialog keeps its own selector.
         this.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+        try {
+            if (!this.cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                    && this.cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                this.cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            // Without camera info the back lens is kept, as before.
+            e.printStackTrace();
+        }
         try {
             // unbindAll removes use cases from any earlier bind, so running this again replaces
             // the camera's bindings instead of adding to them.
